The program list built from a day's "time@.@title" lines breaks around midnight. Listings usually run past midnight into the small hours, but every time is read against the requested day, so a program listed at 00:30 after one at 23:30 gets a start at the beginning of that day. The 23:30 program then ends before it starts, and the last program ends on a day that is already over. Times that go backwards in a listing should be read as the following day, and the final program should close at the end of the day it actually airs on.

Today buildProgramArray splits each line on "@.@" and turns the time into a start with EpgUtils.parseTime, always formatting it against the `day` argument with the "yyyyMMdd HH:mm" pattern. The loop writes out the previous program and uses the newly parsed start as that program's endTime. The last program always gets EpgUtils.dayEnd(day) as its endTime. Nothing looks at whether the clock times in the list are increasing.

This matters because a broadcast listing for one day usually carries on past midnight. Take day "20240101" and the lines "22:00@.@Film", "23:30@.@News" and "00:30@.@Night Show". Under the present code Night Show starts at 2024-01-01 00:30, so News gets an endTime of 2024-01-01 00:30, almost a full day before its own start at 23:30. Night Show then ends at dayEnd("20240101"), which is fine by accident, but its start is wrong. Any consumer that sorts by startTime or computes durations gets nonsense for everything after midnight.

The lines arrive in broadcast order, and the method already depends on that because each program ends where the next one starts. So the order itself tells me when midnight has passed: the first time a parsed start is earlier than the one before it, the listing has crossed into the next day. From then on I read every time against the following day. With the example above, Night Show starts at 2024-01-02 00:30, News ends at 2024-01-02 00:30, and Night Show ends at dayEnd("20240102"), the end of the day it airs on. A listing with no time going backwards, such as "19:30@.@News" followed by "20:00@.@Sport", gives exactly what it gives today, because the rollover branch never runs and the last program still ends at dayEnd(day).

I allow only one rollover. A single day's listing reaches at most into the next morning, and a second backwards step is more likely messy data than a second midnight, so once programDay has moved to the next day it stays there. The comparison is a strict less-than, so two programs listed at the same minute do not count as crossing midnight. I compare the parsed long start values rather than the "HH:mm" strings. That keeps the check on the same values that end up in startTime and endTime, and it does not depend on the text format of the times.

To get the following day I parse `day` with a "yyyyMMdd" DateTimeFormatter into a LocalDate, add one day and format it back. The result goes through the same parseTime and dayEnd calls as the original day, so I make no assumption about the units EpgUtils works in. Adding a fixed number of milliseconds to startTime would look shorter, but it would rely on parseTime returning epoch milliseconds and would not give me a day string to pass to dayEnd for the last program. I compute the next day only when a rollover actually happens. A listing that never crosses midnight therefore never reaches LocalDate.parse, and an odd `day` value cannot raise a new date parsing error there.

The method now writes a program object in two places, inside the loop and for the final entry, and both build the same four keys. So I pull that into a small private helper taking title, playTime, startTime and an endTime. The endTime parameter is typed as Object because it receives a long start in the loop and whatever dayEnd returns at the end. JSONObject.put stores a boxed long the same way as the long overload, so the JSON output keeps the same keys and value types. I also move the formatting and parsing of "day time" into one private method, and the pattern string into a constant. The seed and the loop now go through the same path, so the rollover re-parse cannot drift from the normal one.

The loop now keeps the previous program's title, playTime and startTime in locals before it overwrites them with the next line's values. That lets the rollover correct the new start before it becomes the previous program's endTime, and then the object is written. The playTime string stays as the raw "00:30". Only the numeric times move to the next day, which is what callers building a display list would expect.

Other parts need to change along with this. The java.time imports have to be added. The file header comment says the last program ends at the day's end given by EpgUtils.dayEnd; that is now only true when no midnight is passed, so I reword it to say the program closes at the end of the day it starts on. The comment at the seed and the one on the final program describe the same rule. Public method signatures stay the same, so the HTML provider that calls buildProgramArray(programs, day) keeps compiling. Its output changes only for listings that actually cross midnight.

A test should cover a listing that crosses midnight. It should check that the post-midnight start equals parseTime of the next day and time, that the preceding program's endTime equals that start, and that the last entry's endTime is dayEnd of the next day. Further tests should cover a plain ascending listing whose output is unchanged, a single-line listing that still ends at dayEnd(day), two entries at the same minute that do not trigger a rollover, and a month or year boundary such as "20241231" rolling to "20250101".

@@ -2,11 +2,14 @@
  * Shared helpers for EPG providers. They fetch a page over HTTP GET with an optional user agent
  * and headers, and they remove a URL's scheme. They also turn an ordered list of "time@.@title"
  * lines for one day into a JSON array of programs. In buildProgramArray each program ends when the
- * next one starts, and the last program ends at the day's end given by EpgUtils.dayEnd.
+ * next one starts, and the last program ends at the end of the day it starts on, given by
+ * EpgUtils.dayEnd. A time earlier than the one before it is read as falling after midnight.
  */
 package epg;
 
 import java.net.HttpURLConnection;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,10 @@
  * Base implementation shared by {@link EpgProvider} implementations
  */
 public abstract class AbstractEpgProvider implements EpgProvider {
+
+    private static final String PROGRAM_TIME_PATTERN = "yyyyMMdd HH:mm";
+
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /**
      * Headers are applied after the User-Agent, so a User-Agent entry in headers replaces it.
@@ -50,40 +57,58 @@
         }
 
         // Each line must hold a time and a title around "@.@", e.g. "19:30@.@News". The first line
-        // only seeds the values that the loop writes out one step later.
+        // only seeds the values that the loop writes out one step later. Lines come in broadcast
+        // order, so once a time goes backwards the listing has passed midnight and every later
+        // time belongs to the following day.
+        String programDay = day;
         String[] parts = lines.get(0).split("@.@");
         String title = parts[1];
         String playTime = parts[0];
-        long startTime = EpgUtils.parseTime(String.format("%s %s", day, playTime), "yyyyMMdd HH:mm");
+        long startTime = programStart(programDay, playTime);
 
         // loop by programs
         for (int i = 1, n = lines.size(); i < n; i++) {
             String nextLine = lines.get(i);
             parts = nextLine.split("@.@");
 
-            final JSONObject dataObject = new JSONObject();
-            dataObject.put("title", title);
-            dataObject.put("playTime", playTime);
-            dataObject.put("startTime", startTime);
+            final String previousTitle = title;
+            final String previousPlayTime = playTime;
+            final long previousStartTime = startTime;
 
             // fill next program title, playTime and startTime
             title = parts[1];
             playTime = parts[0];
-            startTime = EpgUtils.parseTime(String.format("%s %s", day, playTime), "yyyyMMdd HH:mm");
-            dataObject.put("endTime", startTime);
+            startTime = programStart(programDay, playTime);
+            if (startTime < previousStartTime && programDay.equals(day)) {
+                programDay = nextDay(day);
+                startTime = programStart(programDay, playTime);
+            }
 
-            array.put(dataObject);
+            array.put(programObject(previousTitle, previousPlayTime, previousStartTime, startTime));
         }
 
+        // The final program has no successor, so it closes at the end of the day it starts on,
+        // which is the following day once the listing has passed midnight.
+        array.put(programObject(title, playTime, startTime, EpgUtils.dayEnd(programDay)));
+        return array;
+    }
+
+    private long programStart(final String programDay, final String playTime) {
+        return EpgUtils.parseTime(String.format("%s %s", programDay, playTime), PROGRAM_TIME_PATTERN);
+    }
+
+    private static String nextDay(final String day) {
+        return LocalDate.parse(day, DAY_FORMAT).plusDays(1).format(DAY_FORMAT);
+    }
+
+    private static JSONObject programObject(final String title, final String playTime, final long startTime,
+            final Object endTime) throws JSONException {
         final JSONObject dataObject = new JSONObject();
         dataObject.put("title", title);
         dataObject.put("playTime", playTime);
         dataObject.put("startTime", startTime);
-        // The final program has no successor, so it closes at the end of the given day.
-        dataObject.put("endTime", EpgUtils.dayEnd(day));
-
-        array.put(dataObject);
-        return array;
+        dataObject.put("endTime", endTime);
+        return dataObject;
     }
 
 }
